A GPX document always paints all of its content: way points, routes and tracks. Someone who only wants to see a recorded track can't hide the way points or planned routes from the same file without building a separate document. Each painter should be able to hide any of the three groups on its own. All three stay visible by default, so existing set-ups look the same. A hidden group should be skipped completely. That means no icons and no lines, and its name setting should not cause a label font to be prepared.

Today paintInfo decides what to draw from the document alone. It reads hasWayPoints, hasRoutes and hasTracks into fHaveWayPoints, fHaveRoutes and fHaveTracks. Each of those gates one of the three blocks that build ScreenPath and PaintRun objects. The same three flags, each combined with its name setting from the display config, feed fLabels. fLabels decides whether PaintContext decodes a font and whether that font is set on the graphics. No other switch exists. If the document has routes, they are painted.

The display settings object is the other place that could hold such a switch. It is shared configuration, defined outside this class, and it probably backs stored preferences. A per-painter choice fits better on the painter. One settings object may serve several painters, and the user may want tracks visible from one file but not from another. So I keep the state here as three plain boolean fields, paintWayPoints, paintRoutes and paintTracks, each initialised to true. Each gets a getter and a setter in the file's Javadoc style. The existing constructor stays as it is, so current callers that build a painter from a document and a settings object see no difference.

The cleanest way to apply the switches is at the "perf gets", not inside each block. If I fold the painter flag into fHaveWayPoints, fHaveRoutes and fHaveTracks, then a single read per group controls two things at once. It controls whether the group's block runs, and whether the group's name setting can turn on fLabels. Guarding only the three if statements would leave a wrong case. A hidden group with names enabled would still force a font decode and a setFont call for labels nobody draws. Reading each field exactly once per paint also means a setter called mid-paint cannot leave one group half hidden. The values are fixed for the whole call.

The comment above fLabels says labels are needed only if some present group has its names enabled. With the change, "present" is no longer enough: the group must also be shown. I reword that comment. I also extend the header comment of the file, which describes how paintInfo walks the groups, to say that groups can be hidden.

Example one: a document with way points and one track, way point names on, track names off, and paintWayPoints set to false. Today fHaveWayPoints is true, so fLabels is true, a font is decoded and set, and the way point run is painted. With the new lines, fHaveWayPoints is false, so fLabels comes out false. No font is set, and only the track segments are painted, with their stroke and colors resolved as before. Example two: the same document with all flags left at their defaults. Every fHave value equals the document's own answer, so the output is identical to today.

The colors do not depend on the group flags. fFill and fLine come from the document color and the context's fallbacks before any group is visited. So hiding way points cannot change how a route or track is colored.

There are some edge cases. Hiding all three groups still builds a PaintContext, but with labels off. Then no run is painted and the method returns. That is cheap and keeps the method's shape. A flag that is true for a group the document lacks has no effect, because hasRoutes and the others still guard it. The setters do not repaint anything, because the painter holds no map reference. The caller has to trigger a repaint of the map panel after toggling, as it presumably already does after changing display settings. The debug output for a hidden group disappears along with its painting, which is consistent.

A test should build a painter over a document that has all three groups. It should check that the getters return true right after construction. Then it should turn each group off in turn and check that painting still succeeds. If the test harness can record PaintRun usage or graphics calls, it should assert that the hidden group produces no runs. It should also check that the font is not set when the only group with names enabled is hidden.

@@ -4,7 +4,9 @@
  * PaintContext. Each way point list then becomes a ScreenPath, wrapped in a PaintRun and handed to
  * paintRepeated, which also repeats it at whole panel-width offsets. Colors resolve from most to
  * least specific: segment, then track or route, then document, then configured default. Way points
- * get icons without a line, while routes and track segments also get a polyline.
+ * get icons without a line, while routes and track segments also get a polyline. Each of the three
+ * groups can be hidden on the painter; a hidden group is neither painted nor considered when
+ * deciding whether labels need a font.
  */
 package net.brirodor.modules.geomap.geodata.gpx.gui;
 
@@ -34,6 +36,12 @@
 
 	private final GPXDocument gpxDocument;
 
+	private boolean paintWayPoints = true;
+
+	private boolean paintRoutes = true;
+
+	private boolean paintTracks = true;
+
 	//===== Creation and Initialization ========================================
 
 	/**
@@ -47,6 +55,53 @@
 		this.gpxDocument = ArgumentTool.nonNullArgument(pGPX, "pGPX");
 		return;
 	}
+
+	//===== Accessors ==========================================================
+
+	/**
+	 * @return whether the document's way points are painted.
+	 */
+	public boolean isPaintWayPoints() {
+		return this.paintWayPoints;
+	}
+
+	/**
+	 * @param pPaint whether the document's way points are painted.
+	 */
+	public void setPaintWayPoints(boolean pPaint) {
+		this.paintWayPoints = pPaint;
+		return;
+	}
+
+	/**
+	 * @return whether the document's routes are painted.
+	 */
+	public boolean isPaintRoutes() {
+		return this.paintRoutes;
+	}
+
+	/**
+	 * @param pPaint whether the document's routes are painted.
+	 */
+	public void setPaintRoutes(boolean pPaint) {
+		this.paintRoutes = pPaint;
+		return;
+	}
+
+	/**
+	 * @return whether the document's tracks are painted.
+	 */
+	public boolean isPaintTracks() {
+		return this.paintTracks;
+	}
+
+	/**
+	 * @param pPaint whether the document's tracks are painted.
+	 */
+	public void setPaintTracks(boolean pPaint) {
+		this.paintTracks = pPaint;
+		return;
+	}
 	
 	//===== Functionality ======================================================
 
@@ -56,16 +111,17 @@
 	@Override
 	public void paintInfo(final MapPanel pMap, final Graphics2D pGraphics, final Rectangle pClip) {
 		// perf gets
-		final boolean fHaveWayPoints = this.gpxDocument.hasWayPoints();
-		final boolean fHaveRoutes = this.gpxDocument.hasRoutes();
-		final boolean fHaveTracks = this.gpxDocument.hasTracks();
+		// A group counts as present only if the document has it and this painter shows it.
+		final boolean fHaveWayPoints = this.paintWayPoints && this.gpxDocument.hasWayPoints();
+		final boolean fHaveRoutes = this.paintRoutes && this.gpxDocument.hasRoutes();
+		final boolean fHaveTracks = this.paintTracks && this.gpxDocument.hasTracks();
 		final GPXDisplaySettings fState = this.getConfig();
 		final boolean fDrawWayPointNames = fState.isDrawWayPointNames();
 		final boolean fDrawRoutePointIcons = fState.isDrawRoutePointIcons();
 		final boolean fDrawRoutePointNames = fState.isDrawRoutePointNames();
 		final boolean fDrawTrackPointIcons = fState.isDrawTrackPointIcons();
 		final boolean fDrawTrackPointNames = fState.isDrawTrackPointNames();
-		// Labels are needed only if some present group has its names enabled; this decides whether
+		// Labels are needed only if some present and shown group has its names enabled; this decides whether
 		// PaintContext decodes a font and whether it is set on the graphics below.
 		final boolean fLabels = (fHaveWayPoints & fDrawWayPointNames) | (fHaveRoutes & fDrawRoutePointNames) | (fHaveTracks & fDrawTrackPointNames);
 
